The Alexa splash check can skip its network request when a stored splash percent of 1 is found, but this helper only reads that value and never writes it. The percent field that the splash endpoint returns is parsed and then ignored. As a result, the skip path only ever fires if something else has stored the value, and every not-logged-in device otherwise calls the endpoint again.

The percent the server reports should be remembered when it tells the app to fetch the profile. Once the server reports full rollout, later checks should go straight to the profile without asking again.

Today alexaSplash begins by comparing getSplashPercent() with 1F and calls fetchProfile directly when they match. getSplashPercent reads a float under ALEXA_SPLASH_PERCENT from a private preferences file of the same name and defaults to 0. Nothing in this helper writes that key, so from its own point of view the value stays at 0 and the skip branch is unreachable. The splash reply does carry a percent field, but parseAlexaSplash only copies it into the status of an AlexaPlayState, and onResponse then branches on progress, which holds usehost, and nothing else. The number the server sends is therefore dropped each time.

The missing piece is the write side: take the percent from a splash reply and store it under the key that getSplashPercent already reads. I keep the key, the file name and the float type exactly as they are, because any value already saved on a device has to keep its meaning. A stored 1 must still mean "skip the request", and the default must still be 0.

The key question is when to store. The skip branch always leads to fetchProfile, which is the same outcome as a reply with usehost 1. If I stored the percent on every parsed reply, a reply with usehost 0 and percent 1 would report not logged in this time but send later checks straight to fetchProfile, and that would contradict the server. So I store the percent only inside the usehost == 1 branch, just before fetchProfile runs. A reply with usehost 0, or with any other usehost value, leaves the stored value alone.

To read the number I add a small parser next to parseAlexaSplash rather than reading it back from AlexaPlayState. This file never calls a getter for that status, and I do not want to rely on one. The new parser opens the reply text with JSONObject, returns null when percent is absent, and runs Float.parseFloat on the trimmed text from getString. getString also returns the text of a numeric JSON value, so both "1" and 1 work. It returns null for malformed JSON, for text that is not a number, for NaN, and for anything outside 0 to 1. The range check matters: the existing comparison is against exactly 1F, so the stored value is clearly meant as a fraction, and storing something like 50 would have no defined meaning. A null percent means nothing is written, so a bad field never erases a good stored value.

For the write itself I pull the getSharedPreferences call into one private helper that both the reader and the new writer use, so the file name and mode appear only once. The writer uses edit().putFloat(...).apply(). That matters because onResponse runs on an OkHttp worker thread, and apply hands the disk write off asynchronously instead of blocking that thread. The android.content.SharedPreferences import has to come along for the helper's return type. I also extend the comment above the skip check so that it says where the stored value now comes from.

Some examples. Suppose the reply is {"usehost":1,"percent":"1"}. Today the code calls fetchProfile, stores nothing, and the next check sees 0 and calls the endpoint again. With the change it stores 1 and then calls fetchProfile, and the next check finds exactly 1F and goes straight to fetchProfile with no request. Suppose instead the reply is {"usehost":1,"percent":"0.3"}. Both versions fetch the profile; the new one stores 0.3, which is not 1, so the next check still calls the endpoint. A reply of {"usehost":0,"percent":"1"} reports not logged in through notifyNotLogin in both versions, and nothing is stored. A reply with percent "50" fetches the profile and stores nothing.

The callbacks a caller receives do not change. onResponse still sends parse failures to onError, usehost 0 to onNotLoggedIn, usehost 1 to the profile flow, and other values to no callback. The only new observable effect is that later getUserInfo calls on a not-logged-in device may skip the splash request once the server has reported full rollout. That follows directly from the existing skip branch, which is now reachable.

One edge case comes from the existing design rather than from this change. Once 1 is stored, the endpoint is never asked again, so a later decision by the server to lower the percent cannot reach the app. Values below 1 can still be overwritten by later replies, because those checks keep calling the endpoint. I do not try to expire the stored value. That would be a separate policy decision, and the skip check is written as a permanent switch.

A test should pin down several things. parseSplashPercent should return 1 for "1", 0.3 for "0.3", and null for "50", "-0.1", "abc", a missing field and non-JSON text. After a usehost 1 reply with percent 1, getSplashPercent should return 1F and the next alexaSplash call should go to fetchProfile without a request. A usehost 0 reply with percent 1 should leave the stored value at 0. A usehost 1 reply without a percent field should leave an earlier stored 0.3 unchanged.

@@ -10,6 +10,7 @@
 package com.galsaza.utils.alexa;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.amazonaws.auth.AWSCredentials;
@@ -148,7 +149,8 @@
    * report not logged in or to go on to fetchProfile.
    */
   private static void alexaSplash(final DeviceItem item, final AlexaCallback callback) {
-    // a stored splash percent of 1 skips the splash request
+    // a stored splash percent of 1 skips the splash request; the value is saved from an earlier
+    // splash reply that told the app to fetch the profile (see saveSplashPercent)
     if(getSplashPercent() == 1F) {
       // Only an exact stored value of 1 takes this path; the default of 0 from getSplashPercent
       // goes to the network request.
@@ -219,6 +221,9 @@
             notifyNotLogin(callback);
           }
         } else if (splash.getProgress() == 1) { //get alexa profile
+          // Remember the rollout percent only when the reply says to fetch the profile, since a
+          // stored 1 later goes straight to fetchProfile without asking again.
+          saveSplashPercent(parseSplashPercent(result));
           fetchProfile(item, callback);
         }
       }
@@ -230,8 +235,25 @@
    * returning 0 when nothing is stored.
    */
   private static float getSplashPercent() {
-    return WAApplication.instance.getSharedPreferences("ALEXA_SPLASH_PERCENT", Context.MODE_PRIVATE)
-        .getFloat("ALEXA_SPLASH_PERCENT", 0F);
+    return getSplashPreferences().getFloat("ALEXA_SPLASH_PERCENT", 0F);
+  }
+
+  /**
+   * Stores a splash percent for later getSplashPercent calls. A null value, which stands for a
+   * missing or unusable percent field, leaves whatever is stored untouched.
+   */
+  private static void saveSplashPercent(Float percent) {
+    if (percent == null) {
+      return;
+    }
+    // apply writes asynchronously, so this is safe from the OkHttp worker thread.
+    getSplashPreferences().edit()
+        .putFloat("ALEXA_SPLASH_PERCENT", percent)
+        .apply();
+  }
+
+  private static SharedPreferences getSplashPreferences() {
+    return WAApplication.instance.getSharedPreferences("ALEXA_SPLASH_PERCENT", Context.MODE_PRIVATE);
   }
 
   /**
@@ -353,6 +375,27 @@
   }
 
   /**
+   * Reads the percent field of a splash reply as a fraction between 0 and 1. A missing field,
+   * text that is not a number, a value outside 0 to 1 or malformed JSON all give null.
+   */
+  private static Float parseSplashPercent(String msg) {
+    try {
+      JSONObject json = new JSONObject(msg);
+      if (!json.has("percent")) {
+        return null;
+      }
+      float percent = Float.parseFloat(json.getString("percent").trim());
+      if (Float.isNaN(percent) || percent < 0F || percent > 1F) {
+        return null;
+      }
+      return percent;
+    } catch (JSONException | NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * A missing msg and malformed JSON both become not login; any other msg text is kept as is and
    * leads getUserInfo to onError.
    */
